The grid spacing test checks a single setup: three columns, spacing 30 and two full rows. Every share divides evenly, so the integer arithmetic is never exercised. Partial rows, a single row and a single column are also untested. The colour helper test uses alpha 0x80 and amount 0.2 only, with channels far from the limit, and only red ever triggers the darker path. Please extend the tests to cover uneven spacing shares, short and one-column grids, the exact point where lightening stops, other alphas and other amounts. Both colour helpers must be held to the same results.

Today the grid test builds a RecyclerView with a three-column GridLayoutManager and adds GridSpacingDecoration(3, 30, false). It binds an adapter of six cells of height 50, measures and lays the grid out at 300 by 600, and compares each child's left, right and top decoration against a fixed six-row table. The comment above the table gives the rule: left = spacing × column / columns, right = spacing − spacing × (column + 1) / columns, and a top of spacing only from the second row on.

With 3 columns and spacing 30, every product divides exactly: 30 × 1 / 3 is 10 and 30 × 2 / 3 is 20. A decoration that divided in floating point and rounded, or one that put the remainder on the wrong side, would still pass. The six cells also form two complete rows. Nothing checks a grid whose last row is short, or a grid that never reaches a second row, where no cell should get a top offset.

The gap is in coverage, not in the shape of the test, so I keep the original case and its exact table. The layout work moves into a private helper that takes the column count, the spacing and the expected table. The item count becomes the table's length, and the helper passes columns and spacing to both the GridLayoutManager and the decoration. Each new case then fits in a few lines and reads as arithmetic from the documented rule. The last constructor argument stays false everywhere. The only rule written down in this file is the one for false, and I would rather not encode guesses about the other mode.

The first new grid case uses 2 columns and spacing 25 with five cells. Column 0 gets left 25 × 0 / 2 = 0 and right 25 − 25 × 1 / 2 = 25 − 12 = 13. Column 1 gets left 25 × 1 / 2 = 12 and right 25 − 25 × 2 / 2 = 0. The rounding shows: the two halves of the 25-pixel gap are 13 and 12, not 12.5 each, and the remainder lands on the right of the first column. The fifth cell sits alone in a third row and must still carry a top of 25. The table is {0, 13, 0}, {12, 0, 0}, {0, 13, 25}, {12, 0, 25}, {0, 13, 25}.

The second case puts 3 cells into 4 columns with spacing 40. The lefts are 0, 10 and 20 and the rights are 40 − 10 = 30, 40 − 20 = 20 and 40 − 30 = 10. Since no cell reaches position 4, every top is 0. The third case is a single column with spacing 30. Left is 30 × 0 / 1 = 0 and right is 30 − 30 × 1 / 1 = 0, so the cells get no side offsets, and only the second and third cells get a top of 30.

The helper gains one check the old loop did not have. Before reading offsets it asserts that the grid laid out exactly as many children as the table has rows. The old loop read six children blindly. If the layout produced fewer, getChildAt would hand back null and the failure would surface as a confusing error inside the layout manager. The 300 by 600 frame holds every new case: the tallest is three cells in one column, 3 × 50 plus two tops of 30, far below 600. The per-field assertions also gain messages naming the cell and the side, so a failure in a five-row table says which entry is wrong.

The comments move with the code. The derivation for the 3-column case now sits in the test that owns it. The helper's comment about the measure no longer says six cells in two rows, which would be false for the new tables. The file's header comment is extended to name the new grid and colour coverage.

For the colours, the existing test builds a BookmarkListView.ColorTint and an OnboardView BackgroundFactory. It checks that (0x80, 100, 150, 200) lightens to (0x80, 120, 180, 240) at 0.2 and that (0x80, 250, 10, 10) darkens to (0x80, 200, 8, 8). Its comments state the rule: each channel scales by 1.2 unless one would pass 255, in which case every channel scales by 0.8 instead. Three parts of that rule are untested. The threshold itself is one. Channels other than red as the trigger are another. The last is whether alpha really survives when it is not 0x80. An opaque colour has the top bit set, so a helper that rebuilds the int carelessly could lose or smear alpha there.

I add a private helper that runs one case through both classes with the same expected value. The two are meant to match, and checking them side by side keeps them from drifting apart. It builds a fresh ColorTint and BackgroundFactory per call, which is cheap in these tests and keeps each case independent. The original four assertions stay exactly as they are.

The threshold case uses 212 and 213. 212 × 1.2 = 254.4 still fits, so (212, 0, 40) lightens to (254, 0, 48). 213 × 1.2 = 255.6 would pass 255, so (213, 0, 40) darkens by 0.8 to (170, 0, 32). Both 254.4 and 170.4 land on the same integer whether the helpers truncate or round, and 40 × 1.2 and 40 × 0.8 come out as 48 and 32 in double arithmetic. The test therefore pins the boundary and not the rounding mode. The same 213 placed in green and then in blue must also trigger the darker path. That guards against a check that only looks at red.

The alpha case reruns both original colours at 0xFF and the lighter one at 0x00 and expects the same channels with the alpha unchanged.

The amount case uses 0.5, which is exact in binary. The darker factor at 0.2 is 0.8, so it is probably 1 minus the amount, which would make the factors 1.5 and 0.5. (100, 60, 20) should become (150, 90, 30). (200, 60, 20) should go through the darker path, since 200 × 1.5 = 300, and become (100, 30, 10). This proves the amount is actually used and not fixed at 0.2 inside either helper. If the darker factor turns out not to follow 1 minus the amount, that case is the one to revisit.

The snackbar and addGroup tests are left alone. Their checks already match what the visible calls promise, and nothing in this work touches them. No new imports are needed: the helpers use only RecyclerView, GridLayoutManager, View, Color, LinearLayout and the assertEquals already imported, and the message overload of assertEquals is part of the same JUnit Assert class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for small UI helpers: the spacing a grid decoration gives each cell, the
+ * Robolectric tests for small UI helpers: the spacing a grid decoration gives each cell across
+ * column counts, uneven shares and partial rows, the
  * slide-out and delayed click of the snackbar dismiss listener, the icons BookmarkListView makes
  * from drawable and colour resources, and the matching colour helpers in BookmarkListView and
- * OnboardView.
+ * OnboardView, checked together at the 255 boundary and for other alphas and amounts.
  */
 package app.ui;
 
@@ -43,11 +44,41 @@
 
     @Test
     public void gridSpacingOffsetsByColumnAndRow() {
+        // The decoration has 3 columns and spacing 30, with the last argument false. The rows fit
+        // left = 30 × column / 3 and right = 30 − 30 × (column + 1) / 3, with a top of 30 only from
+        // the second row on. For column 1 that gives left 10 and right 30 − 20 = 10.
+        assertOffsets(3, 30, new int[][] {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}, {10, 10, 30}, {20, 0, 30}});
+    }
+
+    @Test
+    public void gridSpacingRoundsUnevenSharesAndFillsAPartialRow() {
+        // With 2 columns and spacing 25 the shares do not divide evenly: column 0 gets left 0 and
+        // right 25 − 25 × 1 / 2 = 25 − 12 = 13, column 1 gets left 12 and right 0. The fifth cell
+        // starts a third row alone and still has a top of 25.
+        assertOffsets(2, 25, new int[][] {{0, 13, 0}, {12, 0, 0}, {0, 13, 25}, {12, 0, 25}, {0, 13, 25}});
+    }
+
+    @Test
+    public void gridSpacingGivesASingleRowNoTop() {
+        // 3 cells in 4 columns never reach a second row, so no cell has a top offset. Spacing 40
+        // gives lefts 0, 10 and 20 and rights 30, 20 and 10.
+        assertOffsets(4, 40, new int[][] {{0, 30, 0}, {10, 20, 0}, {20, 10, 0}});
+    }
+
+    @Test
+    public void gridSpacingGivesASingleColumnOnlyTops() {
+        // In one column left is 30 × 0 / 1 = 0 and right is 30 − 30 × 1 / 1 = 0, so only the rows
+        // after the first are pushed down.
+        assertOffsets(1, 30, new int[][] {{0, 0, 0}, {0, 0, 30}, {0, 0, 30}});
+    }
+
+    // Lays out one cell of height 50 per row of expected and checks each cell's left, right and
+    // top decoration against that row, with the decoration's last argument false.
+    private void assertOffsets(int columns, int spacing, int[][] expected) {
         RecyclerView grid = new RecyclerView(context);
-        GridLayoutManager layout = new GridLayoutManager(context, 3);
+        GridLayoutManager layout = new GridLayoutManager(context, columns);
         grid.setLayoutManager(layout);
-        // The decoration has 3 columns and spacing 30, with the last argument false.
-        grid.addItemDecoration(new GridSpacingDecoration(3, 30, false));
+        grid.addItemDecoration(new GridSpacingDecoration(columns, spacing, false));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View cell = new View(parent.getContext());
@@ -55,22 +86,20 @@
                 return new RecyclerView.ViewHolder(cell) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 6; }
+            public int getItemCount() { return expected.length; }
         });
-        // An exact 300 by 600 measure and layout places the 6 cells of height 50 in two rows,
-        // which is what makes the decoration offsets available.
+        // An exact 300 by 600 measure and layout places every cell, a few rows of height 50 at
+        // most, which is what makes the decoration offsets available.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
-        // The rows fit left = 30 × column / 3 and right = 30 − 30 × (column + 1) / 3, with a top
-        // of 30 only from the second row on. For column 1 that gives left 10 and right 30 − 20 =
-        // 10.
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}, {10, 10, 30}, {20, 0, 30}};
-        for (int i = 0; i < 6; i++) {
+        // Every cell must be laid out before its offsets can be read.
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(expected[i][0], layout.getLeftDecorationWidth(cell));
-            assertEquals(expected[i][1], layout.getRightDecorationWidth(cell));
-            assertEquals(expected[i][2], layout.getTopDecorationHeight(cell));
+            assertEquals("left of cell " + i, expected[i][0], layout.getLeftDecorationWidth(cell));
+            assertEquals("right of cell " + i, expected[i][1], layout.getRightDecorationWidth(cell));
+            assertEquals("top of cell " + i, expected[i][2], layout.getTopDecorationHeight(cell));
         }
     }
 
@@ -123,4 +152,40 @@
         assertEquals(Color.argb(0x80, 120, 180, 240), factory.shadeColor(color, 0.2));
         assertEquals(Color.argb(0x80, 200, 8, 8), factory.shadeColor(bright, 0.2));
     }
+
+    @Test
+    public void colourHelpersKeepAnyAlpha() {
+        // Only the colour channels move: an opaque and a fully transparent colour keep their alpha
+        // on both the lighter and the darker path.
+        assertBothShade(Color.argb(0xFF, 120, 180, 240), Color.argb(0xFF, 100, 150, 200), 0.2);
+        assertBothShade(Color.argb(0x00, 120, 180, 240), Color.argb(0x00, 100, 150, 200), 0.2);
+        assertBothShade(Color.argb(0xFF, 200, 8, 8), Color.argb(0xFF, 250, 10, 10), 0.2);
+    }
+
+    @Test
+    public void colourHelpersSwitchBetween212And213InAnyChannel() {
+        // 212 × 1.2 = 254.4 still fits, so 212, 0 and 40 lighten to 254, 0 and 48. 213 × 1.2 =
+        // 255.6 would pass 255 in any channel, so the whole colour scales by 0.8 instead: 213
+        // becomes 170 and 40 becomes 32.
+        assertBothShade(Color.argb(0x80, 254, 0, 48), Color.argb(0x80, 212, 0, 40), 0.2);
+        assertBothShade(Color.argb(0x80, 170, 0, 32), Color.argb(0x80, 213, 0, 40), 0.2);
+        assertBothShade(Color.argb(0x80, 32, 170, 0), Color.argb(0x80, 40, 213, 0), 0.2);
+        assertBothShade(Color.argb(0x80, 0, 32, 170), Color.argb(0x80, 0, 40, 213), 0.2);
+    }
+
+    @Test
+    public void colourHelpersScaleByTheGivenAmount() {
+        // With 0.5 the factors are 1.5 and 0.5: 100, 60 and 20 become 150, 90 and 30, while
+        // 200 × 1.5 = 300 would pass 255 and sends 200, 60 and 20 to 100, 30 and 10.
+        assertBothShade(Color.argb(0x80, 150, 90, 30), Color.argb(0x80, 100, 60, 20), 0.5);
+        assertBothShade(Color.argb(0x80, 100, 30, 10), Color.argb(0x80, 200, 60, 20), 0.5);
+    }
+
+    // Both helpers are meant to agree, so every case is checked against each of them.
+    private void assertBothShade(int expected, int color, double amount) {
+        BookmarkListView.ColorTint tint = new BookmarkListView(context, new LinearLayout(context)).new ColorTint();
+        OnboardView.LayoutHelper.BackgroundFactory factory = new OnboardView.LayoutHelper.BackgroundFactory();
+        assertEquals(expected, tint.adjustColor(color, amount));
+        assertEquals(expected, factory.shadeColor(color, amount));
+    }
 }
